The IP allow and block lists only accept exact addresses, one per line. Admitting or refusing a whole subnet means listing every host, and opening the front to any caller is not possible at all. The lists should accept a trailing wildcard such as "192.168.1.*", and a lone "*" for every address. Exact entries must keep working as they do now.

Today `checkIPAllow` splits each list on newlines through `getIP` and passes the pieces to `match(String, String[])`. That method walks the entries and sets `flag` only when `ip.equals(nowIP)`, so an entry counts only if it is the caller's address character for character. An administrator who wants a subnet on the allow list has to enumerate every host. A site that wants no allow restriction can only leave the list null. The missing piece is a pattern form for the entries. Nothing about the list format itself needs to change.

I will keep the format as it is: newline-separated strings, no new setting and no new parameter. Each entry is interpreted more generously instead. An entry still matches when it equals the ip. An entry that is exactly "*" matches any ip. An entry ending in ".*" matches any ip that starts with the text before the asterisk, and that prefix includes the trailing dot. I prefer this to CIDR notation because CIDR needs address parsing and bit masks, covers IPv4 and IPv6 differently, and goes well beyond this small utility. A dotted prefix is what people usually write in such lists by hand. The comparison goes into a small private helper so the loop in `match` stays as simple as it is now.

Keeping the dot in the prefix is the important edge case. "192.168.1.*" becomes the prefix "192.168.1.", so "192.168.10.5" does not match, because its tenth character is "0" and not ".". Both lists go through the same `match`, so wildcards also work for blocking, and a block entry still wins over an allow entry. Entries are still not trimmed, so "10.1.* " with a trailing space is neither exact nor a wildcard. The comment in `getIP` about exact comparison needs to mention the wildcard forms, and the Javadoc on `match` needs the same update. A null ip still fails on `ip.equals` as before. An empty list still gives false. A list read from an empty string yields the single entry "", which is neither "*" nor a ".*" form, so it behaves as it does now.

Two examples. With allow "192.168.1.*" and ip "192.168.1.20", the current code finds no equal entry, so `allowConform` is false and `checkIPAllow` returns false. With the new rule the prefix matches and the call returns true. With allow null, block "10.*" and ip "10.2.3.4", the call returns true today because the block entry never equals the ip. Afterwards it returns false. The behaviours that shift for existing lists are a literal "*" entry and an entry ending in ".*", each of which today matches only an ip equal to the entry itself. Neither is a real address, so I accept the change.

A test should cover these cases: exact matching unchanged, "*" matching an arbitrary address, the prefix boundary with "192.168.1.*" against "192.168.10.5", and a wildcard block entry overriding an exact allow entry.

@@ -154,8 +154,8 @@
         Preconditions.checkArgument(Objects.nonNull(ipStrings),
                 ResManager.loadKDString("ipStrings 对象为 null", "FrontCheckUtil_5", "ebg-note-common", new Object[0]));
         if (ipStrings != null) {
-            // Entries are compared exactly, so a trailing space or a carriage return from CRLF
-            // text stops an entry from matching.
+            // Entries are compared exactly, apart from the wildcard forms handled in match, so a
+            // trailing space or a carriage return from CRLF text stops an entry from matching.
             return ipStrings.split("\n");
         }
         return null;
@@ -168,12 +168,14 @@
 
      
     /**
-     * Returns true at the first entry equal to ip. An empty list gives false.
+     * Returns true at the first entry that matches ip. An entry matches when it equals ip, when it
+     * is "*", or when it ends with ".*" and ip starts with the text before the "*", so
+     * "192.168.1.*" matches "192.168.1.20" but not "192.168.10.5". An empty list gives false.
      */
     public static boolean match(String ip, String[] ipLists) {
         boolean flag = false;
         for (String nowIP:ipLists) {
-            if (ip.equals(nowIP)) {
+            if (matchEntry(ip, nowIP)) {
                 flag = true;
                 break;
             }
@@ -181,4 +183,19 @@
         return flag;
     }
 
+    private static boolean matchEntry(String ip, String entry) {
+        if (ip.equals(entry)) {
+            return true;
+        }
+        if ("*".equals(entry)) {
+            return true;
+        }
+        if (entry != null && entry.endsWith(".*")) {
+            // Keep the trailing dot in the prefix so that "10.1.*" does not match "10.10.0.1".
+            String prefix = entry.substring(0, entry.length() - 1);
+            return ip.startsWith(prefix);
+        }
+        return false;
+    }
+
 }
